The article dialog behaves like a dead end once the reader follows a link inside the page. The header back button and the system back key both close the whole dialog instead of returning to the previous page. The domain in the header keeps showing the article's site. "Open in browser" reopens the article rather than the page being read. Links with schemes the WebView cannot show, such as mailto: or tel:, end on an error page.

Browsing inside the dialog should work like a small browser. Back steps through the pages visited and closes the dialog only from the first page. The header follows the page on screen. Open-in-browser opens that page. Non-web links go to an app that handles them. Sharing stays about the article.

Today the dialog loads pagelink into the WebView and then leaves navigation entirely to the WebView's defaults. Three WebViewClient instances are set one after the other. The first only returns false from shouldOverrideUrlLoading. The second has an alreadyLoaded guard in onPageStarted plus pass-through onPageFinished and onReceivedError. The third filters requests against the remote adblocker list. Each setWebViewClient call replaces the previous client, as the existing comment admits, so only the filter is in effect and the other two are dead code. Nothing in the dialog observes which page is being shown.

That gap shows in several places at once. The urllink header is set once from Tools.getDomainName(this.pagelink) and never changes. The icback listener calls dismiss() unconditionally. The dialog has no key listener, so the system back key cancels it. The gobrowse listener parses pagelink for both the Custom Tab and the ACTION_VIEW fallback. A reader who follows two links inside an article, then presses back, loses the whole browsing session and lands back in the host activity. If they instead tap open-in-browser, they get the article again rather than the page they were reading.

Take a concrete case. The reader opens an article, taps a link to a page on another site, then taps a link on that page. Under the present lines, the header still shows the article's domain. Pressing the header back icon or the system back key closes the dialog. Open-in-browser launches pagelink. Under the new lines, the header shows the current page's domain. The first back press returns to the intermediate page and the header switches to its domain. The second back press returns to the article. Only the third press closes the dialog. Open-in-browser at any point launches whatever page is on screen.

A second case is a mailto: link in the article body. Today the WebView, probably failing on the unknown scheme, shows its own error page in place of the article, and the reader has to press back, which today closes the dialog. With the new client, shouldOverrideUrlLoading sees that the scheme is neither http, https nor about. It hands the URL to an ACTION_VIEW intent and returns true, so the article stays on screen and the mail app opens. If no app handles the scheme, the startActivity failure is caught and nothing happens, which is still better than an error page.

I want a single client that does everything rather than keeping the stack of three. Adding a fourth client for navigation would silently discard the filter, since only the last one counts. So the dead first and second clients go away. The surviving client gains shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory next to the untouched shouldInterceptRequest. The misleading comment about replaced clients is rewritten to describe the one client. The old alreadyLoaded guard never ran, so dropping it changes no behaviour. The old onReceivedError only called super, so dropping that changes nothing either.

I override the String variant of shouldOverrideUrlLoading only. On newer platforms, the default WebResourceRequest variant delegates to it, so one override covers every API level the file already targets. Web schemes and about: return false, which keeps the current behaviour for ordinary links. Only non-web schemes change. Checking the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase means an uppercase "HTTPS" is still treated as web. A null URL also falls into the load-in-WebView branch, as it does today.

The header is updated in three callbacks. onPageStarted covers normal navigation. onPageFinished catches redirects whose final URL differs from the started one. doUpdateVisitedHistory catches single-page sites that change the URL through the history API without a full load, and back/forward steps. All three run on the UI thread, so setting urllink's text directly is safe. The helper only updates the header for http and https URLs, so an about:blank or a data page never blanks the domain. It wraps Tools.getDomainName in the same swallow-everything try the file uses elsewhere. The initial setText(Tools.getDomainName(this.pagelink)) stays, so the header is filled before the first callback arrives, and only its comment changes.

For back handling I add one helper that calls webView.goBack() when canGoBack() is true and otherwise dismisses. icback's click uses it. A long press on icback dismisses immediately, so a reader deep in a chain of pages still has a one-gesture way out. For the system key I set a DialogInterface.OnKeyListener on the dialog. Dialog consults that listener before its own onKeyDown and onKeyUp, so consuming KEYCODE_BACK on both the down and up events keeps the dialog from starting to track the key and cancelling itself. The actual goBack happens only on ACTION_UP, so one press moves back one page and repeated down events from a held key do nothing extra. When there is no history, the listener returns false and the dialog closes as it does today. This needs DialogInterface and KeyEvent imports.

The existing clearHistory call before loading matters more now. Because getInstance reuses one fragment, I want to be sure back can never walk into a page from an earlier article. Each dialog gets its WebView from the inflated layout and history is cleared before loadUrl, so the first back press on the article itself closes the dialog. I reword that comment to say so.

For open-in-browser, a helper returns webView.getUrl() when it is an http or https page and falls back to pagelink otherwise. That covers the moment before the first load commits, when getUrl may still be null, and the destroyed-WebView case, although gobrowse runs before dismiss. The link is read once into a final local so the Custom Tab and the ACTION_VIEW fallback always agree. The comment above it now explains the new source. Sharing deliberately stays on sharingmessage and news.getTitle(). The dialog is about an article, and the share reporting to the server is keyed on news.getId(), so sharing a random followed page would misreport it.

Callers keep setting pagelink, news, totalcomments, sharingmessage, fromNotification, scroll and targetView exactly as before, and none of those fields change meaning. pagelink stays the article link throughout. I add a line to its doc saying that the header, back and open-in-browser follow the page on screen while the field itself does not move. That keeps the stored-news path and Tools.setNewswebpage behaving as they do now. The adblocker filter keeps the same split, the same empty-entry skip and the same empty text/plain response.

Edge cases worth thinking through: a redirect from the article URL to another URL at load time. Previously the header showed the original domain. Now onPageFinished moves it to the final one, which is more accurate. A page that opens with target=_blank still depends on the chrome client's window handling, which I leave alone. A non-web link inside an iframe is not routed through shouldOverrideUrlLoading for subframes on all versions, so it behaves as before. Pressing back while a page is still loading goes back as soon as history exists, which matches browser behaviour.

A test should pin down several things. Back with history calls goBack and leaves the dialog showing. Back without history dismisses. The key listener consumes both down and up only when history exists. mailto: and tel: links return true and launch ACTION_VIEW, while http, https and about: links return false. The header text changes after navigating to another domain. Open-in-browser launches the current page URL and falls back to pagelink before any load. A request matching an adblocker entry still gets the empty response.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -91,7 +93,9 @@
     public String sharingmessage;
     /**
      * Set by the caller before showing; when still null in onCreateDialog, it is taken from the
-     * news saved earlier through Tools.setNewswebpage.
+     * news saved earlier through Tools.setNewswebpage. It stays the article link while the user
+     * follows links inside the page; the header, the back button and open-in-browser follow the
+     * page shown instead.
      */
     public String pagelink;
     private ImageView userPhoto;
@@ -136,6 +140,80 @@
      */
     final WebResourceResponse getTextWebResource(InputStream data) {
         return new WebResourceResponse("text/plain", "UTF-8", data);
+    }
+
+    /**
+     * True for http and https links, the only ones shown in the header or opened in a browser.
+     */
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The page shown in the WebView, or pagelink while no web page has been loaded yet.
+     */
+    private String currentPageLink() {
+        try {
+            if (webView != null) {
+                String url = webView.getUrl();
+                if (isWebPage(url)) {
+                    return url;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return pagelink;
+    }
+
+    /**
+     * Puts the domain of the page shown in the header; non-web pages leave it unchanged.
+     */
+    private void showPageDomain(String url) {
+        try {
+            if (urllink != null && isWebPage(url)) {
+                urllink.setText(Tools.getDomainName(url));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to an app that handles it.
+     * When no app does, nothing happens and the current page stays.
+     */
+    private void openOutsideWebView(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, or closes the dialog when the
+     * first page is shown.
+     */
+    private void goBackOrDismiss() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -333,8 +411,8 @@
             webView.getSettings().setLightTouchEnabled(true);
             webView.setVerticalScrollBarEnabled(false);
 
-            // Clears form data, cache and history, so the page starts without back history from an
-            // earlier page.
+            // Clears form data, cache and history, so back navigation inside the dialog never
+            // returns to a page of an earlier article.
             webView.clearFormData();
             webView.clearCache(true);
             webView.clearHistory();
@@ -368,49 +446,42 @@
 
         }
 
+        // A single client keeps web links inside the WebView, follows the page shown in the
+        // header and filters requests, since a later setWebViewClient call would replace it.
         try{
             webView.setWebViewClient(new WebViewClient() {
-
-                public boolean shouldOverrideUrlLoading( WebView view, String url) {
-                    return false;
-                }
-
-            });
-
-        }catch (Exception e){}
-
-        try{
-            webView.setWebViewClient(new WebViewClient(){
-                private boolean alreadyLoaded = false;
-
-                public void onPageFinished(WebView view, String url) {
-
-                    super.onPageFinished(view, url);
-
-                }
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web pages and blank pages load in the WebView, so back can return to them.
+                    if (url == null || isWebPage(url) || url.startsWith("about:")) {
+                        return false;
+                    }
+                    // Other schemes such as mailto: or tel: cannot be shown by the WebView and are
+                    // handed to an app that handles them; the current page stays.
+                    openOutsideWebView(url);
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (alreadyLoaded) {
-                        return;
-                    }else {
-                        alreadyLoaded =true;
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                }
+                    super.onPageStarted(view, url, favicon);
+                    showPageDomain(url);
+                }
+
                 @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-
-
-                }
-
-            });
-        }catch (Exception e){}
-        // Each setWebViewClient call replaces the previous client, so this request-filtering
-        // client is the one in effect.
-        try{
-            webView.setWebViewClient(new WebViewClient() {
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A redirect can end on another URL than the one that started.
+                    showPageDomain(view.getUrl());
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also covers back steps and pages that change their URL without a load.
+                    showPageDomain(url);
+                }
+
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -449,7 +520,8 @@
 
 
         try{
-            // The header shows only the link's domain, as computed by Tools.getDomainName.
+            // The header starts with the article link's domain, as computed by
+            // Tools.getDomainName, and the web client then follows the page shown.
             urllink.setText(Tools.getDomainName(this.pagelink));
 
         }catch (Exception e){}
@@ -605,19 +677,20 @@
 
             @Override
             public void onClick(View v) {
-                // Create and launch the browser intent.
-
+                // Create and launch the browser intent for the page shown now, which is pagelink
+                // until the user follows a link inside the dialog.
+                final String link = currentPageLink();
 
                 try{
                     // A Custom Tab is tried first, and a plain ACTION_VIEW intent is the fallback
                     // if it throws. The dialog is dismissed either way.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(getActivity(), Uri.parse(pagelink));
+                    customTabsIntent.launchUrl(getActivity(), Uri.parse(link));
                 }catch (Exception e){
 
                     try{
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(browserIntent);
 
                     }catch (Exception ee){
@@ -628,14 +701,42 @@
             }
         });
 
+        // The header back button steps back through the pages opened inside the WebView and
+        // closes the dialog from the first page; a long press closes it straight away.
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    try{
-                        dismiss();
-                    }catch (Exception e){
-
+                    goBackOrDismiss();
+            }
+        });
+        icback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    dismiss();
+                }catch (Exception e){
+
+                }
+                return true;
+            }
+        });
+
+        // The system back key does the same. Both key events are taken while there is an earlier
+        // page, so the dialog does not close, and the step back happens once, on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                try{
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
                     }
+                }catch (Exception e){
+
+                }
+                return false;
             }
         });
 
